The initial publishing task always sends the module skeleton through one fixed static utility, so nobody can run the task without a real store write. That makes its own rules, such as which dataset is handed over and what happens to the context's resource URI when the publish returns none, hard to check in isolation. It also rules out directing the skeleton elsewhere. Let whoever creates the task supply the way the skeleton is published. Code that creates the task without arguments must keep publishing exactly as it does today, and a missing publisher should be rejected on creation.

The task takes the first dataset of the module part and calls SmartsModulePublishUtil.publishSmartsModuleSkeleton directly, then reads the resource URI from the StoreStatus it gets back. Because that call is static and sits in the middle of execute, it is a collaborator that cannot be swapped. The store provider, the request context and the ids all arrive through SmartsTaskContext, so a test can already control those, but the publish itself is welded in. Whatever the utility does with the store probably has to work for real before the code after it can run at all.

That matters because the interesting behaviour lies on both sides of the call. Before it, the task decides that dataset zero goes with the module. After it, the comment states that only a non-null URI is copied and that a URI already on the context survives when the publish returns none. To exercise the second rule today, I would have to bring the real utility to a point where it returns a status without a URI, which means arranging the state of a store rather than stating the condition.

I want the publish step to be a value the object holds. A small nested interface, SkeletonPublisher, with a single publish method takes the same five arguments in the same order and returns a StoreStatus. The default is a method reference to the existing utility. Its five parameter types match the variables already passed, and since execute declares no exceptions, the interface needs none either. I name the interface instead of reaching for java.util.function because nothing there takes five arguments, and bundling them into a holder object would only add noise. An overridable protected method would also open the step, but it would force a subclass on anyone who merely wants to pass a lambda, and it would tie the choice to a type instead of to an instance.

Existing callers matter most here. InitialPublishingFunction and InitialPublishingTask both create the object with no arguments and call execute with a context. Adding any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it delegates with the utility as publisher. The signature of execute does not move. The new constructor and the interface are public, because the builder's task lives in another package and a package-private hook would be useless from there.

Take a module id of "sales" and a part whose datasets are A and B. At present the utility receives the request context, the store provider, "sales", the module and A. With the no-argument constructor it receives exactly those values afterwards, only through the field. Now suppose a test needs a status whose URI is null while the context already holds one. Today there is no way to ask for that directly; afterwards the test passes a lambda returning such a status, and the same URI handling runs on it with no store write from the publish step.

Two edge cases deserve care. A null publisher would otherwise surface only in the middle of execute, after the module has been read, so the constructor rejects it with Objects.requireNonNull and names the argument. A publisher that returns a null status would fail at status.getResourceURI(), just as a null from the utility would now; I state in the interface's documentation that the status must not be null and add no special handling. The comments that name the utility as the fixed target also need to describe it as the default.

Tests should pin down that a supplied publisher is called once with the first dataset and the module id from the context, that its URI reaches the context, and that a null URI leaves an earlier one in place. One more should confirm that a null publisher fails at construction. Whether StoreStatus can be built directly or has to be mocked still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Publishes an initial skeleton of a Smarts module for one dataset and records where it was
  * stored. execute reads the module part for the context's module and dataset ids from the
- * in-memory module store and takes its first dataset. It passes both to
- * SmartsModulePublishUtil.publishSmartsModuleSkeleton. The resource URI in the returned status is
+ * in-memory module store and takes its first dataset. It passes both to the skeleton publisher,
+ * which is SmartsModulePublishUtil.publishSmartsModuleSkeleton unless another one is supplied at
+ * construction. The resource URI in the returned status is
  * written back into the task context, where PublishingTaskImpl later reads it with getResourceURI.
  */
 package com.ibm.smarts.dds.core.tasks;
@@ -18,11 +19,29 @@
 import com.ibm.smarts.store.api.provider.IStoreProvider;
 import com.ibm.smarts.store.api.query.StoreStatus;
 
+import java.util.Objects;
+
 /**
- * This task publishes a Smarts module skeleton for the first dataset to the configured
+ * This task publishes a Smarts module skeleton for the first dataset, by default to the configured
  * store provider
  */
 public class InitialPublishingTaskImpl {
+
+    private final SkeletonPublisher skeletonPublisher;
+
+    /**
+     * Creates a task that publishes through SmartsModulePublishUtil.
+     */
+    public InitialPublishingTaskImpl() {
+        this(SmartsModulePublishUtil::publishSmartsModuleSkeleton);
+    }
+
+    /**
+     * Creates a task that publishes through the given publisher, which must not be null.
+     */
+    public InitialPublishingTaskImpl(SkeletonPublisher skeletonPublisher) {
+        this.skeletonPublisher = Objects.requireNonNull(skeletonPublisher, "skeletonPublisher");
+    }
 
     public void execute(SmartsTaskContext taskContext) {
         String moduleId = taskContext.getSmartsModuleId();
@@ -42,8 +61,7 @@
         }
         DatasetInfo dataset = module.getDatasets().get(0);
 
-        StoreStatus status = SmartsModulePublishUtil.publishSmartsModuleSkeleton(rc, storeProvider, moduleId, module,
-            dataset);
+        StoreStatus status = skeletonPublisher.publish(rc, storeProvider, moduleId, module, dataset);
 
         Object resourceURI = status.getResourceURI();
         // Only a non-null URI is copied, so a URI already set on the context is kept when the
@@ -58,4 +76,18 @@
     private IInMemoryModuleStore getModuleStore(IStoreProvider storeProvider, RequestContext rc) {
         return storeProvider.getModuleStore(rc);
     }
+
+    /**
+     * Publishes the skeleton of a module for one of its datasets.
+     */
+    @FunctionalInterface
+    public interface SkeletonPublisher {
+
+        /**
+         * Returns the status of the publish, never null. Its resource URI may be null when there is
+         * no location to record.
+         */
+        StoreStatus publish(RequestContext rc, IStoreProvider storeProvider, String moduleId, SmartsModule module,
+            DatasetInfo dataset);
+    }
 }
